The test helper that presses a screen's button by its label clicks the first view whose text merely contains that label, ignoring case, so a title or caption such as "Saved" can be clicked instead of the "Save" button. It should click only a view whose whole text is the label, and fail clearly when none exists.

`press` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. That platform search is not an equality test. A text view matches when its text contains the query, ignoring case. The result list is filled depth-first in layout order. So `press(p, "Save")` matches "Save", but also "Saved", "Save all" or a heading like "Saved statuses". Whichever of these comes first in the tree gets clicked. A label above the buttons, such as a toolbar title, comes before them. Clicking a plain label does nothing, so the test then checks for an effect that never happens and fails for the wrong reason. Or it quietly passes if the effect was already there. When nothing matches at all, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the missing label.

I keep `findViewsWithText` as the search. It already skips views that are not visible and finds views by text across the whole decor view. Then I narrow its results to text views whose full text equals the label, ignoring case. I ignore case because `getText()` returns the text as written, and a button's all-caps look comes from a transformation, not from the text itself. Matching on resource ids would be stricter, but callers pass only the visible label, and the signature has to stay the same. Among exact matches I still take the first, so a screen that shows the label once behaves as before. When no exact match exists, I throw an `AssertionError` that names the label, so the failure reads as a test failure rather than a list error.

The narrowing needs `android.widget.TextView` imported. The doc comment has to say the text must be whole now, not just present.

Take a screen whose title reads "Saved" above a button "Save". Today `press(p, "Save")` clicks the title. With the fix it skips the title and clicks the button. With the label "Delete" on one button, both versions click that button. A label that is shown nowhere today gives "Index 0 out of bounds"; with the fix it gives `no view shows "Delete"`. A test of the helper should check that a containing-but-longer label is passed over.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -105,12 +106,19 @@
         return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
     }
 
-    /** Clicks the screen's view that shows the text (a button of the layout). */
+    /** Clicks the screen's first view whose whole text is the text, in any case (a button of the layout). */
     static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        // findViewsWithText also gives views whose text only contains the text, such as a title "Saved" for "Save"
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\"");
     }
 
     static Dialog dialog() {
